LabelImage should treat a press as one continuous gesture. Today any release inside the background runs the stored action. Two fingers on one button therefore run it twice, and lifting one finger shows the up image while the other still holds. A touch that began while the button was disabled, or was held while it was disabled and re-enabled, also fires on release. Enabling an already enabled button during a press drops the down image. A press should run the action at most once, only if the button stayed enabled throughout, and the image should match it.

The listener keeps no memory of a press. touchDown sets the down image when the button is enabled, touchDragged picks down or up from a hit test, and touchUp adds mAction to the background whenever the release lands inside it and disable is false at that instant. Nothing connects a release to the touch that started it, and every symptom in the request comes from that gap.

Two fingers show it most plainly. touchDown returns true for every touch, so each finger gets its own release. Take a background of 200 by 80, with pointer 0 landing at (20, 20) and pointer 1 at (150, 40). When pointer 0 lifts, the present code adds mAction and shows the up image, although pointer 1 is still down. When pointer 1 lifts, mAction is added again. It is the same Action instance both times, so the background may even hold it twice at once.

The disabled case has the same cause. A finger that lands while disable is true changes no image and plays no sound, but touchDown still returns true, so the touch stays with the listener. If setDisable(false) runs before the finger lifts, touchUp sees an enabled button and a hit, and adds the action. The user gets a result from a touch that was never acknowledged. Disabling and re-enabling during a hold ends the same way.

The third symptom sits in setDisable, which always writes a drawable. Calling setDisable(false) on a button that is already enabled and held puts the up image back under the finger, and it stays wrong until the next drag event. A screen that refreshes its buttons regularly would probably make the press feedback flicker.

I want the class to remember which press it is following: its pointer, its button, and whether it is currently over the background. The image then becomes a function of that state plus disable, chosen in one private method. At present four places choose drawables on their own, and setDisable gets it wrong precisely because it knows nothing of the touch. Adding a check to each place separately would leave the same split and invite the next mismatch.

There is a choice about what a second finger does. It could be ignored until the first one ends, or it could take over. Ignoring it is tempting, but it turns the remembered pointer into a lock: if a release never arrives, perhaps because input moves to another stage during the hold, other pointers would be shut out afterwards. Letting the latest touch take over has no such trap, since any new touch on an enabled button starts clean. It also keeps the present behaviour that every accepted touchDown plays the sound.

With takeover, the example runs differently. Pointer 0 lands and is followed, then pointer 1 lands and replaces it. The release of pointer 0 does not match, so nothing is added and the down image stays. The release of pointer 1 at (150, 40) matches and is inside, so mAction is added once and the up image returns. If pointer 1 lifts first, it fires, and the later release of pointer 0 is ignored. The count is one in either order.

I compare the button as well as the pointer on release. On a desktop, the left and right mouse buttons share pointer 0, so holding left, pressing right and releasing both would still mix up two presses if only the pointer counted. Dragging carries no button, so there the pointer alone has to do. I do not restrict which button may press, because the present code accepts any of them and nobody asks for that to change.

Disabling has to forget the press, not merely hide it. Once setDisable(true) clears the followed pointer, a later setDisable(false) finds nothing to resume and shows the up image, and the eventual release matches nothing. A touch that lands while disabled is never recorded, so enabling during it gives the same quiet outcome. setDisable(false) on an enabled, held button leaves the state alone and therefore keeps the down image. I still test disable directly in the drag and release handlers, because that field is not private and MyImageButton extends this class, so a direct write to it should go on blocking the action as it does now.

Several things should stay as they are. touchDown keeps returning true even when disabled, and it still treats a fresh touch as being over the background without a hit test. Dragging off shows the up image and dragging back shows the down image, with the same background.hit call deciding. A release outside the background adds nothing. The existing constructors, setAction and setDisable keep their signatures, and what I add is private, so MyImageButton needs no change to compile.

For the sentinel meaning that no press is followed I use -1, because real touches are numbered from 0. Clearing the press also sets the over flag to false, so the image chooser needs only two questions: is the button disabled, and is the followed press over the background. In touchUp I run the hit test before clearing the press, then settle the image, then add the action. Adding an action only queues it on the actor, so placing it after the image reset makes no visible difference.

The class comment says that releasing inside the background adds the action, which stops being the whole rule, so it has to describe the followed press. The comment on setDisable needs the same care: enabling no longer always restores the up image, and disabling now has a lasting effect on a press in progress. Reusing one Action instance across presses is a separate matter, and I leave it alone.

Tests should drive the listener with explicit pointers and count the actions on the background. The cases worth pinning are two fingers released in both orders, a touch begun while disabled and released after enabling, a disable and re-enable during a hold, and setDisable(false) during a hold with the down drawable still in place. An ordinary single tap should add exactly one action, and a drag off, back on and release should still fire. One more should send a second touchDown without any release for the first and check that the new press completes normally, since that is the reason for choosing takeover.

@@ -1,8 +1,9 @@
 /*
  * Button-like group whose background image changes drawable with touch. It shows the down image
  * while a touch is pressed inside, the up image otherwise, and the disabled image while disabled.
- * Releasing inside the background adds the stored action to it. Extra content can be centred over
- * it with addLableImage.
+ * One press is followed at a time: the latest touch to land while enabled. Releasing that press
+ * inside the background adds the stored action to it; disabling the button drops the press, and
+ * releases of any other touch do nothing. Extra content can be centred over it with addLableImage.
  */
 package com.pellalia.jigsaw;
 
@@ -23,6 +24,18 @@
     TextureRegionDrawable upbg;
     TextureRegionDrawable downbg;
     TextureRegionDrawable disablebg;
+
+    /**
+     * Value of pressPointer while no press is followed. Real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    // The pointer and button of the followed press. Mouse buttons share one pointer, so a release
+    // has to match both.
+    private int pressPointer = NO_POINTER;
+    private int pressButton;
+    // True only while a press is followed and it is over the background.
+    private boolean pressOver = false;
 
     /**
      * With one region, the pressed and disabled images are both the normal image.
@@ -72,7 +85,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 if (!disable) {
-                    background.setDrawable(downbg);
+                    followPress(pointer, button);
                     MyUtils.playSound(Assets.sub_button);
                 }
 
@@ -82,46 +95,44 @@
             public void touchDragged(InputEvent event, float x,
                                      float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                if (disable)
+                if (disable || pointer != pressPointer)
                     return;
                 // Tracks the finger: the down image shows only while the touch is over the
                 // background, so dragging off shows the up image.
-                if (background.hit(x, y, true) != null) {
-                    background.setDrawable(downbg);
-                } else {
-                    background.setDrawable(upbg);
-                }
+                pressOver = background.hit(x, y, true) != null;
+                showState();
             }
 
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (disable)
+                // Other touches end here: a finger that was replaced by a later one, or one
+                // whose press began while disabled or was dropped by disabling.
+                if (disable || !isFollowed(pointer, button))
                     return;
 
-                // The action runs only while enabled. The drawable is reset to up afterwards,
-                // so the disable image stays while disabled.
-                if (background.hit(x, y, true) != null) {
-                    // The same Action instance is added on each tap.
-                    if (mAction != null)
-                        background.addAction(mAction);
-                }
-                background.setDrawable(upbg);
+                boolean inside = background.hit(x, y, true) != null;
+                dropPress();
+                showState();
+                // The same Action instance is added on each completed press.
+                if (inside && mAction != null)
+                    background.addAction(mAction);
             }
         });
 
     }
 
     /**
-     * Disabling swaps to the disabled image at once; enabling restores the up image.
+     * Disabling swaps to the disabled image at once and drops the press in progress, so that touch
+     * does nothing on release even if the button is enabled again first. Enabling a disabled
+     * button restores the up image; enabling an enabled one leaves its press and image alone.
      */
     public void setDisable(boolean disable) {
         this.disable = disable;
         if (disable) {
-            background.setDrawable(disablebg);
-        } else {
-            background.setDrawable(upbg);
+            dropPress();
         }
+        showState();
     }
 
     public void setAction(Action action) {
@@ -137,4 +148,37 @@
         a.setPosition((getWidth() - a.getWidth()) / 2, (getHeight() - a.getHeight()) / 2);
         addActor(a);
     }
+
+    /**
+     * Follows this touch in place of any earlier one. Taking over, instead of waiting for the
+     * earlier touch to end, means a release that never arrives cannot block the button.
+     */
+    private void followPress(int pointer, int button) {
+        pressPointer = pointer;
+        pressButton = button;
+        pressOver = true;
+        showState();
+    }
+
+    private boolean isFollowed(int pointer, int button) {
+        return pointer == pressPointer && button == pressButton;
+    }
+
+    private void dropPress() {
+        pressPointer = NO_POINTER;
+        pressOver = false;
+    }
+
+    /**
+     * Sets the background image from the disabled flag and the followed press.
+     */
+    private void showState() {
+        if (disable) {
+            background.setDrawable(disablebg);
+        } else if (pressOver) {
+            background.setDrawable(downbg);
+        } else {
+            background.setDrawable(upbg);
+        }
+    }
 }
